Nothing in the suite submits a load with "per ton" checked. The per-ton path is only checked at the moment the rules dialog opens, and that check goes off to the regulations screen instead of submitting. So no test confirms that a per-ton load, with no approved fare fetched and a fare far below any approved one, actually reaches the backend stored as per ton. The one full submission always has `perton_load` at 0.

I want an end-to-end per-ton registration with the places picked for real. Reaching the load step, choosing the load through its pickers and confirming the submit are now copied between tests, and they should be shared rather than duplicated again.

The long test `registersALoadFromAnEmptyFormToTheBackend` is the only test that presses the positive button of the confirmation dialog. Its load step always leaves per ton unchecked, and its final assertion pins `perton_load` to 0 with the comment that per ton was left unchecked.

`loadStepRefusesEmptyFieldsAndAFareBelowTheApprovedOneExceptPerTon` does exercise per ton. It checks `checkboxTon`, sees `layoutPriceSazman` go GONE and empties `rentBase`. Then it presses the negative button, which starts `RegulationActivity`. The claim in the header, that the approved-fare rules are skipped per ton, is therefore only half tested. Nothing shows that a per-ton load submits, that the backend records it as per ton, or that choosing a loader with per ton already checked leaves `rentBase` alone. The load-step test calls the fare "not fetched", but it never actually chooses a loader.

The new case has to run a full per-ton submission. That needs three things the main test does inline.

The first is reaching the load step with sender and receiver steps that pass validation. The load-step test already does this with `fill`, typed out twice with seven bindings each time. The new test needs the same thing. It also wants the cities and addresses to go through `pickCity` and `pickAddress`, because the main test says the origin code comes from the picked city. A typed "تهران,تهران" probably leaves no code behind. Repeating those blocks a third time is the awkwardness I want to remove.

So I write `reachLoadStep(boolean pickPlaces)`. It fills both steps with `fill` and, when asked, picks Tehran and its address on the sender step and Mashhad and its address on the receiver step. After each step it clicks next, waits for the page to change, and finally returns the load binding.

`pickCity` after `fill` replaces "تهران,تهران" with the same text, now with the city chosen. `pickAddress` then opens the map, which needs the city chosen first, and overwrites "Azadi St" with the reverse-geocoded address.

The load-step test calls it with false. It then gets exactly the state it has today: typed text everywhere, no loader picked, `rentBase` empty. Its later refusal on an empty `rentBase` still holds.

The second shared piece is choosing the load through the pickers. Today it is the main test's run from naming the load "Rice" to clicking loader row 2. It is only picker clicks and typed text, with no assertions in between, so it moves into `chooseLoad`, comments included. The comment on the loader is corrected to say that choosing it triggers the approved-fare request unless per ton is checked.

The main test keeps its own `waitFor` on `rentBase` and its range assertion on the approved fare straight after the call. Its checks stay exactly as they are.

The third piece is the submit. The main test clicks `btnLnext`, presses the positive button of the latest dialog, waits for the android.app alert, asserts the success message, presses its positive button and waits for `isFinishing`. I move that into `submit(load)`, keeping the message assertion inside it. The main test and the new test therefore both check the success text. No check is dropped or loosened; each one only moves.

Could the new test simply reuse the main test's sender and receiver blocks with their calendar picks? That would drag in the snackbar check and the date arithmetic, which prove nothing about per ton. The `fill` values are documented as passing validation, so a typed "1403/05/15 12:30" is enough for both dates. Only the places need the real pickers.

The new test opens the form and reaches the load step with picked places. It checks per ton before choosing anything and asserts, as the load-step test does, that `layoutPriceSazman` is GONE. Then it calls `chooseLoad`.

Proving that no fare was fetched is a check of absence, so a `waitFor` cannot express it. I idle the main looper, as `assertRefused` already does, to run whatever the loader click posted. Then I assert that `rentBase` has length 0.

This is the weaker part of the test: a fare request that answered very late would slip past it. But the same test's later submission would still store the fare I typed, so the test does not rest on it alone.

The test then picks company row 1 and types a value of 500000000. It types a fare of "1000", which the field regroups to "1,000", and submits.

Here is what that fare means on each path. Without per ton, the main test pins the approved fare for this loader and route between 1,000,000 and 2,000,000. A proposed fare of 1,000 would then hit the toast "کرایه پیشنهادی شما(تومان):نمی تواند کمتر از کرایه مصوب باشد" and no dialog would open. With per ton, no fare is shown or compared, so the confirmation dialog opens and the load goes through.

Today nothing pins that second outcome. After the change, the stored load must carry `total_fare` "1000" and `perton_load` 1. I expect "1000" because the main test stores "2500000" for a field showing "2,500,000".

Beyond `perton_load`, the stored load must also carry what shows the pickers did their job. `code_origin` must be "021" and `destination_address` "استان خراسان رضوی، شهر مشهد", both taken from the main test's expectations for the same places. `name_group` must be "کامیون ده چرخ" for loader row 2. `traffic_load` must be 0, since the traffic box is never touched, mirroring how the main test reads an unchecked box as 0.

The load id comes from `JobSupport.backend.loadIds(PHONE).get(0)`, and its status must be 0. `backendForEachTest` gives each test its own backend, so index 0 is this test's load, as it is in the main test.

There are edge cases in `submit`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. The confirmation dialog is the androidx `AlertDialog`, and the address dialogs of `pickAddress` are found through `ShadowDialog.getShownDialogs`. So before the success message, no android.app alert should exist in the new test, just as in the main test.

`reachLoadStep` only uses `waitFor` and the existing pickers, none of which declare checked exceptions, so it needs no throws clause. No new imports are needed: `Looper`, the bindings and the fragments are all imported already.

Finally, the header comment says the checks cover the submitted load as the waiting list returns it. I extend it to say that the submission is checked both against the approved fare and per ton, so the description matches the suite.

@@ -4,7 +4,8 @@
  * and load steps through their pickers. Steps appear in framlayoutLoad and pickers in the
  * fromelayoutLoadReg overlay, and the helpers wait on those two containers. The checks cover
  * validation messages, the approved-fare rules (skipped per ton), failures of every backend call,
- * and the submitted load as the backend's waiting list returns it.
+ * and the submitted load, priced against the approved fare or per ton, as the backend's waiting
+ * list returns it.
  */
 package com.belbelia.users.Activity;
 
@@ -123,23 +124,9 @@
         JobSupport.waitFor(() -> page() instanceof Fragment_Load_Information);
 
         FragmentLoadInformationBinding load = Fragment_Load_Information.instance_load.loadInformationBinding;
-        load.edittextNameBar.setText("Rice");
-        load.edittextCategory.performClick();
-        // Category and packing open the same picker list; row 0 is the food category and row 1 the
-        // pallet packing, as checked in the stored load.
-        clickRow(overlayList(R.id.recyclerCategoryPacking), 0);
-        load.edittextPacking.performClick();
-        clickRow(overlayList(R.id.recyclerCategoryPacking), 1);
-        load.edittextTedadBasteh.setText("20");
-        load.edittextVazn.performClick();
-        JobSupport.waitFor(() -> overlay() != null);
-        ListView weights = activity.findViewById(R.id.listview_c);
-        // Weight entry at position 4 is what the backend later stores as load_weight "5".
-        weights.performItemClick(null, 4, 4);
-        load.edittextBargir.performClick();
-        // Loader row 2 is the ten-wheeler; choosing it triggers the approved-fare request that
-        // fills rentBase.
-        clickRow(overlayList(R.id.recyclerLoader), 2);
+        // Rice, food, pallets, twenty packages, weight entry 4 and the ten-wheeler, all through the
+        // pickers; choosing the loader triggers the approved-fare request that fills rentBase.
+        chooseLoad(load);
         JobSupport.waitFor(() -> load.rentBase.length() > 0);
         // The approved fare for the ten-wheeler over the ~740 km from Tehran to Mashhad.
         long approved = Long.parseLong(load.rentBase.getText().toString().replace(",", ""));
@@ -155,16 +142,8 @@
         load.radioPishKe.setChecked(true);
         load.checkboxTrafic.setChecked(true);
         load.edittextExtra.setText("Insured for traffic");
-        // Next opens a confirmation dialog, and only its positive button submits the load.
-        load.btnLnext.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        JobSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ثبت بار با موفقیت انجام شد.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the success message closes the activity.
-        JobSupport.waitFor(activity::isFinishing);
+        // Submits through the confirmation dialog and waits for the success message to close the form.
+        submit(load);
 
         int id = JobSupport.backend.loadIds(PHONE).get(0);
         // Status 0 is the state the waiting list below queries.
@@ -199,6 +178,39 @@
     }
 
     @Test
+    public void registersAPerTonLoadWithoutFetchingOrComparingTheApprovedFare() throws Exception {
+        openForm();
+        FragmentLoadInformationBinding load = reachLoadStep(true);
+        // Checked before the loader is chosen, so choosing it must not fetch an approved fare.
+        load.checkboxTon.setChecked(true);
+        assertEquals(View.GONE, load.layoutPriceSazman.getVisibility());
+        chooseLoad(load);
+        // Runs whatever the loader's click posted before checking that nothing filled the fare.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, load.rentBase.length());
+        load.edittextselectCompany.performClick();
+        clickRow(overlayList(R.id.recyclerCompany), 1);
+        load.edittextArzesh.setText("500000000");
+        // Far below the approved fare for this loader and route, which per ton does not matter.
+        load.edittextHazine.setText("1000");
+        submit(load);
+
+        int id = JobSupport.backend.loadIds(PHONE).get(0);
+        assertEquals(0, JobSupport.backend.loadStatus(id));
+        JsonObject held = waitingLoads().get(0).getAsJsonObject();
+        assertEquals(id, held.get("id_load").getAsInt());
+        // The checked per ton box is sent as 1.
+        assertEquals(1, held.get("perton_load").getAsInt());
+        assertEquals("1000", held.get("total_fare").getAsString());
+        // The picked places still carry their code and address.
+        assertEquals("021", held.get("code_origin").getAsString());
+        assertEquals("استان خراسان رضوی، شهر مشهد", held.get("destination_address").getAsString());
+        assertEquals("کامیون ده چرخ", held.get("name_group").getAsString());
+        // The traffic box was left unchecked.
+        assertEquals(0, held.get("traffic_load").getAsInt());
+    }
+
+    @Test
     public void senderAndReceiverStepsRefuseMissingOrInvalidFields() throws Exception {
         openForm();
         FragmentSenderInformationBinding sender = Fragment_Sender_Information.instance_sender.senderInformationBinding;
@@ -246,17 +258,7 @@
     @Test
     public void loadStepRefusesEmptyFieldsAndAFareBelowTheApprovedOneExceptPerTon() throws Exception {
         openForm();
-        FragmentSenderInformationBinding sender = Fragment_Sender_Information.instance_sender.senderInformationBinding;
-        fill(sender.edittextNameF, sender.edittextPhoneF, sender.edittextCodemeliF, sender.edittextPostalcodeBargiri,
-                sender.edittextTimebar, sender.edittextOriginbar, sender.edittextAddressMabda);
-        sender.btnFnext.performClick();
-        JobSupport.waitFor(() -> page() instanceof Fragment_Receiver_Information);
-        FragmentReceiverInformationBinding receiver = Fragment_Receiver_Information.instance_receiver.receiverInformationBinding;
-        fill(receiver.edittextNameGirandeh, receiver.edittextPhoneGirandeh, receiver.edittextCodemeliG,
-                receiver.edittextPostalcodeGirandeh, receiver.edittextTimeT, receiver.edittextMahalT, receiver.edittextAddressT);
-        receiver.btnRnext.performClick();
-        JobSupport.waitFor(() -> page() instanceof Fragment_Load_Information);
-        FragmentLoadInformationBinding load = Fragment_Load_Information.instance_load.loadInformationBinding;
+        FragmentLoadInformationBinding load = reachLoadStep(false);
         // Kept to tell whether a new dialog opens after a click.
         Dialog before = ShadowDialog.getLatestDialog();
 
@@ -335,6 +337,67 @@
         activity = JobSupport.next(main, LoadRegistrationActivity.class);
     }
 
+    /**
+     * Fills the sender and receiver steps with passing values and moves on to the load step. With
+     * pickPlaces the cities (Tehran to Mashhad) and addresses go through their pickers, so the
+     * submitted load carries their codes and points.
+     */
+    private FragmentLoadInformationBinding reachLoadStep(boolean pickPlaces) {
+        FragmentSenderInformationBinding sender = Fragment_Sender_Information.instance_sender.senderInformationBinding;
+        fill(sender.edittextNameF, sender.edittextPhoneF, sender.edittextCodemeliF, sender.edittextPostalcodeBargiri,
+                sender.edittextTimebar, sender.edittextOriginbar, sender.edittextAddressMabda);
+        if (pickPlaces) {
+            pickCity(sender.edittextOriginbar, "تهران");
+            pickAddress(sender.edittextAddressMabda);
+        }
+        sender.btnFnext.performClick();
+        JobSupport.waitFor(() -> page() instanceof Fragment_Receiver_Information);
+        FragmentReceiverInformationBinding receiver = Fragment_Receiver_Information.instance_receiver.receiverInformationBinding;
+        fill(receiver.edittextNameGirandeh, receiver.edittextPhoneGirandeh, receiver.edittextCodemeliG,
+                receiver.edittextPostalcodeGirandeh, receiver.edittextTimeT, receiver.edittextMahalT, receiver.edittextAddressT);
+        if (pickPlaces) {
+            pickCity(receiver.edittextMahalT, "مشهد");
+            pickAddress(receiver.edittextAddressT);
+        }
+        receiver.btnRnext.performClick();
+        JobSupport.waitFor(() -> page() instanceof Fragment_Load_Information);
+        return Fragment_Load_Information.instance_load.loadInformationBinding;
+    }
+
+    /** Names the load and chooses its category, packing, count, weight and loader through the pickers. */
+    private void chooseLoad(FragmentLoadInformationBinding load) {
+        load.edittextNameBar.setText("Rice");
+        load.edittextCategory.performClick();
+        // Category and packing open the same picker list; row 0 is the food category and row 1 the
+        // pallet packing, as checked in the stored load.
+        clickRow(overlayList(R.id.recyclerCategoryPacking), 0);
+        load.edittextPacking.performClick();
+        clickRow(overlayList(R.id.recyclerCategoryPacking), 1);
+        load.edittextTedadBasteh.setText("20");
+        load.edittextVazn.performClick();
+        JobSupport.waitFor(() -> overlay() != null);
+        ListView weights = activity.findViewById(R.id.listview_c);
+        // Weight entry at position 4 is what the backend later stores as load_weight "5".
+        weights.performItemClick(null, 4, 4);
+        load.edittextBargir.performClick();
+        // Loader row 2 is the ten-wheeler; unless per ton is checked, choosing it triggers the
+        // approved-fare request that fills rentBase.
+        clickRow(overlayList(R.id.recyclerLoader), 2);
+    }
+
+    /** Confirms the load, checks the success message and waits for the form to close. */
+    private void submit(FragmentLoadInformationBinding load) {
+        // Next opens a confirmation dialog, and only its positive button submits the load.
+        load.btnLnext.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ثبت بار با موفقیت انجام شد.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the success message closes the activity.
+        JobSupport.waitFor(activity::isFinishing);
+    }
+
     /** Fills a step's seven fields, in validate's order, with values that pass. */
     private static void fill(EditText... fields) {
         // The date and city are fixed strings that pass validation without the pickers.
